Every message field that takes images from the keyboard offers the same four types: PNG, GIF, JPEG and WebP. A screen that cannot use one of them, GIF for instance, has no way to say so, and its commit listener receives only a Uri, so it cannot easily sort types out afterwards.

Let a screen choose the accepted image types per field through `setAcceptedMimeTypes`, read the choice back with `getAcceptedMimeTypes`, return to the defaults, or accept no images at all. A choice made while the field is in use should reach the keyboard straight away. Fields that choose nothing must behave as they do today.

The set of image types is fixed at the moment. `mimeTypes` is a final array holding `image/png`, `image/gif`, `image/jpeg` and `image/webp`, and `onCreateInputConnection` passes that array to `EditorInfoCompat.setContentMimeTypes`. The commit callback passes the same array to `handleContent` as the accept list. The only thing a screen controls is whether a `CommitListener` is set, so its choice is all four types or none.

That is too coarse because of what the listener gets. `onCommit` takes a single `Uri` and nothing about the type. A screen whose upload path wants only still images would have to resolve the type from the URI itself, with no way to keep the keyboard from being told that the image was taken. The right place to decline a GIF is before that, where the types are declared and where the description of the content is still at hand.

I want a per-field list that feeds both places. I keep `mimeTypes` exactly as it is, name and contents, because it is package-private and other classes in the package may read it. Beside it goes a private `acceptedMimeTypes` that starts out pointing at `mimeTypes`. The declaration and the accept list both read the new field, so what is offered and what is accepted cannot drift apart, which is the property the comment on `mimeTypes` already claims for the present array.

One alternative is to widen `CommitListener` so that it also passes the type. That changes an interface which screens implement, and it still leaves the keyboard offering GIFs that are then turned away. Making `mimeTypes` itself assignable is another, but then the defaults are lost after the first change and there is nothing to go back to. An XML attribute would need a new entry in a styleable array that lives elsewhere, so a setter is the smaller step and can stand alone.

Timing is the part that needs care. The types are written into the `EditorInfo` when a connection is created, so a choice made while the field has focus would otherwise sit unused until the next connection. The setter therefore asks `InputMethodManager` to restart input on this view, which makes the framework build a fresh connection if the field is the one being edited. If it is not being edited, the call should have no effect, and the choice is picked up when focus arrives.

Restarting has a small cost, since a keyboard in the middle of composing a word will probably finish or drop the composition. I limit it to the case where a listener is set. Without a listener `onCreateInputConnection` returns the plain connection whatever the list says, so there is nothing for the keyboard to learn. I do restart on every call made while a listener is set, even with the same types, and the method's comment says so. Screens are expected to call it when the choice changes, not on every keystroke.

There is a short window in which a connection made before the choice may still deliver content. For that reason the callback reads `acceptedMimeTypes` when content arrives and does not capture the list when the connection is built. If a GIF comes through an older wrapped connection just after GIF has been dropped, it is checked against the new list and refused.

Take a field with a listener and a keyboard committing content described as `image/gif`. Under the present lines four types are declared, the accept list contains `image/gif`, and the listener receives the URI. With `setAcceptedMimeTypes("image/png", "image/jpeg", "image/webp")` called first, three types are declared and a keyboard that respects them does not offer the GIF here. If one sends it anyway, the list given to `handleContent` has no matching entry, so the content is refused and `onCommit` is not called. A PNG on the same field still reaches the listener.

The two ends of the range need a meaning. Calling the setter with no entries gives an array of length 0, which I read as a field that takes text only. The early return in `onCreateInputConnection` covers that case as well, so no types are declared and no wrapper is made, just as when the listener is missing. Passing null goes the other way and puts `mimeTypes` back. An empty list and a null one are easy to confuse, so the comment spells out both.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller that reuses its array could alter what the callback accepts without the keyboard being told. I do not rewrite the entries: they are documented as lower-case MIME types, in the form the defaults already have, and Android's matching is probably case-sensitive. I also do not restrict the choice to the four defaults, since a screen might reasonably want another image format.

Existing callers keep what they have. `CommentsActivity` and the binding for `ThreadCommentsActivityChat` both fetch this view by `id_conversation_text_field`, and neither needs to change: until someone calls the setter, `acceptedMimeTypes` is the very same array as `mimeTypes` and its length is 4, so the widened condition depends only on the listener. The class comment and the comment on `mimeTypes` do need new wording, because both describe the four types as the fixed list. `setCommitListener` keeps its present timing, and a listener still has to be in place before the connection is created.

A test should pin the default first: with a listener and no choice made, the `EditorInfo` carries the four types in their present order. Next come the narrowed list, where `image/gif` is neither declared nor delivered while `image/png` is, and the empty list, where nothing is declared. Passing null after a narrowed list should bring the four back. Two smaller checks are worth having: changing the array after handing it to the setter leaves `getAcceptedMimeTypes` unaffected, and a connection created before the choice refuses a type that has since been dropped.

@@ -1,11 +1,12 @@
 /*
  * Gives an emoji-capable multi-autocomplete text field a named typeface, and passes image content
  * committed by the keyboard to a listener. The constructor reads the font name from XML attributes
- * and applies it through setFont. onCreateInputConnection advertises the four image types in
- * mimeTypes only when a CommitListener is set. It also wraps the connection so that committed
- * content goes through handleContent, which picks a URI and hands it to the listener. The listener
- * is checked when the connection is created, so setCommitListener has to run before that for image
- * input to be offered.
+ * and applies it through setFont. onCreateInputConnection advertises the accepted image types, by
+ * default the four in mimeTypes, only when a CommitListener is set and at least one type is
+ * accepted. It also wraps the connection so that committed content goes through handleContent,
+ * which picks a URI and hands it to the listener. The listener is checked when the connection is
+ * created, so setCommitListener has to run before that for image input to be offered.
+ * setAcceptedMimeTypes may run later as well, because it restarts input while a listener is set.
  */
 package cy.axiasoft.android.football.pandahaus.shimmer;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -37,10 +39,15 @@
     private String fontName = null;
     private FontMultiAutoCompleteTextView.CommitListener commitListener;
     /**
+     * The types a field accepts until setAcceptedMimeTypes chooses others. A type added here is
+     * offered and accepted at once by every field that keeps the default.
+     */
+    final String [] mimeTypes = {"image/png", "image/gif", "image/jpeg", "image/webp"};
+    /**
      * Used both as the types declared to the keyboard and as the accept list in handleContent, so
-     * a type added here is offered and accepted at once.
-     */
-    final String [] mimeTypes = {"image/png", "image/gif", "image/jpeg", "image/webp"};
+     * the two always agree. Never null; when it is empty the field takes no image content.
+     */
+    private String [] acceptedMimeTypes = mimeTypes;
 
     public interface CommitListener {
         void onCommit(Uri uri);
@@ -111,8 +118,9 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
 
-        // Rich content from the keyboard is only accepted while a listener is set
-        if (commitListener == null) {
+        // Rich content from the keyboard is only accepted while a listener is set and at least one
+        // type is accepted
+        if (commitListener == null || acceptedMimeTypes.length == 0) {
             return super.onCreateInputConnection(editorInfo);
         }
 
@@ -121,7 +129,7 @@
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
         // Declares the accepted types on the EditorInfo so the keyboard can offer content of those
         // types for this field.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedMimeTypes);
         final InputConnectionCompat.OnCommitContentListener callback =
                 new InputConnectionCompat.OnCommitContentListener() {
                     @Override
@@ -140,7 +148,9 @@
                             }
                         }
 
-                        return handleContent(inputContentInfo, flags, opts, mimeTypes);
+                        // The current list is read here, so a connection created before the last
+                        // setAcceptedMimeTypes call already follows the new choice.
+                        return handleContent(inputContentInfo, flags, opts, acceptedMimeTypes);
 
                     }
                 };
@@ -155,6 +165,35 @@
      */
     public void setCommitListener(FontMultiAutoCompleteTextView.CommitListener listener) {
         commitListener = listener;
+    }
+
+    /**
+     * Chooses which image types the keyboard may commit to this field, replacing any earlier
+     * choice. Entries are lower-case MIME types such as image/png. With null the defaults in
+     * mimeTypes apply again; with no entries the field takes text only, even while a listener is
+     * set.
+     * The keyboard learns the types when a connection is created, so every call made while a
+     * listener is set restarts input on this field. Call it when the choice changes.
+     */
+    public void setAcceptedMimeTypes(String... types) {
+        // The copy keeps later changes to the caller's array from altering what is accepted
+        acceptedMimeTypes = types == null ? mimeTypes : types.clone();
+        if (commitListener == null) {
+            // No types are declared without a listener, so the keyboard has nothing to learn
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Returns a copy of the types accepted now, whether or not a listener is set.
+     */
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
     }
 
     /**
